A proxy's controller hub link can be set or replaced, but it can never be cleared. Once a proxy is linked, it keeps reading that hub and keeps reporting its wireless channels to it. Users need a way to disconnect a proxy from its hub that keeps the proxy's bindings and is saved with the block.

Today a hub is attached through linkHub. That method calls stop(), sets hubType and hub, and marks the owner changed. Nothing does the reverse. The only path that leaves hub null is load reading a tag with no three-element Hub array. So a linked proxy stays linked for good. signals() keeps passing the hub check. After the first read the instance sits in the STARTED registry, so wirelessInputs keeps listing its wireless channels for that hub position. The neoforge compat layer probably drives linking from a player action, and it has nothing to call for the opposite action.

I want a dedicated unlinkHub method that mirrors linkHub. It calls stop() first, while hub still names the registered position, so the registry entry is found and removed. Then it sets hubType to -1, sets hub to null and marks the owner changed. I considered letting linkHub accept a null position instead. That would need special handling for pos.immutable() and a meaningless type argument, and it would blur a method that callers already use. A separate method keeps linkHub unchanged.

After unlinking, connectedTypes gives 0, so signals() returns an empty map and never re-registers. save writes neither HubType nor Hub, so a reload reads back no hub, and the stored format does not change. Calling it on a proxy that was never linked is harmless: stop() finds startedIn null and touches nothing, and hub is already null. The hubType field comment currently says the value is -1 only when load finds no hub and is otherwise the type given to linkHub. I fix it to cover unlinking, and I add the new method to the header's list of calls that take an instance out of the registry. A test should pin down that wirelessInputs drops the channels and that a saved-then-loaded proxy has no hub.

For example, a proxy linked with linkHub(1, pos) and a wireless_3 binding currently gives connectedTypes 2. Once read, wirelessInputs(level, pos) gives {wireless_3}. After unlinkHub, connectedTypes is 0, signals() returns an empty map, and wirelessInputs(level, pos) is empty when no other proxy listens there. The binding list stays as it was.

@@ -2,7 +2,7 @@
  * Keeps one proxy's controller bindings and the hub block they read, saves both to NBT, and reads
  * channel strengths through a driver installed from outside for the whole process. Calling
  * signals() adds the instance to a static registry keyed by level and hub position. stop(),
- * linkHub, load and releaseWorld take it out again. wirelessInputs uses that registry to tell a
+ * linkHub, unlinkHub, load and releaseWorld take it out again. wirelessInputs uses that registry to tell a
  * hub which wireless channels are being listened to. Every registry change holds the STARTED
  * monitor, and startedIn records the level the instance is registered under, or null.
  */
@@ -66,8 +66,8 @@
      */
     private List<Binding> bindings = List.of();
     /**
-     * Set to -1 whenever load finds no hub; otherwise it is the 0 or 1 given to linkHub, and
-     * connectedTypes shifts 1 by it.
+     * Set to -1 whenever load finds no hub or unlinkHub clears it; otherwise it is the 0 or 1
+     * given to linkHub, and connectedTypes shifts 1 by it.
      */
     private int hubType = -1;
     @Nullable
@@ -195,6 +195,19 @@
         hubType = type;
         hub = pos.immutable();
         // Marks the owner dirty so the new hub is saved; the bindings are kept unchanged.
+        owner.setChanged();
+    }
+
+    /**
+     * Removes the hub link: stops listening and forgets the hub, so signals() reads nothing until
+     * linkHub is called again. The bindings are kept.
+     */
+    public void unlinkHub() {
+        // As in linkHub, stop() runs while hub still names the registered position.
+        stop();
+        hubType = -1;
+        hub = null;
+        // Marks the owner dirty so save writes no hub.
         owner.setChanged();
     }
 
